When the mute overlay is laid out with less height than its vertical space above and below, the measure pass computes a negative content height. The title, button and spacer rows and the text size then turn negative as well. Collapsed or very short ad slots should measure cleanly, with no negative row heights and always a positive text size. Overlays with enough room should measure as they do today.

The measure pass takes the resolved `height`, subtracts `getVerticalSpace() * 2`, and caps the result at `getBaseHeight() - getVerticalSpace() * 2`. That bounds `resolvedHeight` from above only. `titleHeight`, `buttonsHeight` and `spaceHeight` are all fractions of it, and `titleTextSize` comes from `titleHeight`, so one negative value spreads to every size the panels use. A short or zero height is a legitimate input here, because `resolveSize` respects whatever the parent imposes. `NdaNativeSimpleAd` uses this view alongside a native ad's media view, so a slot that is collapsed or still being laid out could probably cause it.

Take a vertical space of 20, a base height of 200 and a height of 30. Today `resolvedHeight` is min(-10, 160) = -10, which gives -2.5 for the title, -6 for the buttons and -1.5 for the spacer. The row heights probably end up in layout params after truncation to Int, where -2 means `WRAP_CONTENT` and -1 means `MATCH_PARENT`. The failure would therefore be silent: the title would ask for its natural size and the spacer for all the space it can get, exactly when there is no room. With a floor of 0, all three rows become 0. For a height of 300 the result is still min(260, 160) = 160, so the usual split of 40, 96 and 24 is untouched.

Flooring `resolvedHeight` does not settle the text size, because a title row of 0 still gives 0 - 2 = -2, and `Paint` documents that a text size must be above 0. Even a small positive content height has this problem. If one pixel equals one dp, a height of 48 leaves 8 for content and 2 for the title, so the text size is 0. I therefore give `titleTextSize` its own minimum of 1. This also raises sizes between 0 and 1, which occur for title rows between 2 and 3 dp, but such text is unreadable either way. Any title row of at least 3 dp keeps its current text size.

I prefer correcting the two source values to clamping each row where it is used, since separate clamps would be easy to miss and could stop the rows adding up to `resolvedHeight`. Returning early when there is no room is also tempting, but then the panels would keep sizes from an earlier pass. The floor has to come after the cap, so that it also covers a base height smaller than twice the vertical space.

A test should measure the view at heights 0, 30, 48 and 300 with known dimensions, and check that no row height is negative, that the text size is never below 1, and that the 300 case still yields 160. It remains to be checked that the buttons layout accepts a child height of 0, although it should cope with that at least as well as with a negative one.

@@ -253,7 +253,13 @@
         // This is the content height after removing the vertical space above and below, capped at
         // the base height less the same space. For example, with height 300, vertical space 20 and
         // base height 200, it is min(260, 160) = 160.
-        val resolvedHeight = (height - getVerticalSpace() * 2).coerceAtMost(getBaseHeight() - getVerticalSpace() * 2)
+        // A view shorter than its vertical space has no room for content, so the result never goes
+        // below 0. With height 30 it would otherwise be -10, and the title and spacer rows would
+        // be truncated to -2 and -1, which layout params read as WRAP_CONTENT and MATCH_PARENT.
+        val totalVerticalSpace = getVerticalSpace() * 2
+        val resolvedHeight = (height - totalVerticalSpace)
+            .coerceAtMost(getBaseHeight() - totalVerticalSpace)
+            .coerceAtLeast(0)
 
         // With resolvedHeight 160, the title gets 40, the buttons get 96, and the spacer takes the
         // remaining 24.
@@ -262,7 +268,10 @@
         val spaceHeight = resolvedHeight - (titleHeight + buttonsHeight)
         // The text size follows the title row height converted to dp, minus 2. The same size is
         // applied to the title and to every button, which overrides the 15 set in initialize.
-        val titleTextSize = pixelsToDpAsFloatCompat(titleHeight) - 2
+        // Paint requires a text size above 0, and a title row of 2dp or less would not give one,
+        // so the size never goes below 1.
+        val titleTextSize = (pixelsToDpAsFloatCompat(titleHeight) - 2)
+            .coerceAtLeast(1f)
 
         MeasureUtils.measureExactly(
             adChoicesContainer,
